After the primary contact is edited on the contact information view, the screen stops matching the stored contact data. The save writes the new details as both the primary and the local contact, but only the primary label is updated. The local contact label keeps its old name until the view is built again. The fragment's own copy of the contact info also stays stale. The labels should always reflect what is stored, both when the screen is built and after an edit, so users can confirm who the ticket will list before pressing Next.

When the view is created, init reads `ContactInfoE.getInstance().getCurrentContactInfo()` into the field `ci` and copies the primary and local names into `txt_primary_name` and `txt_local_name`. Tapping the primary-name row goes to onPrimaryLocal. That method reads the shared instance a second time into a local variable, which is also called `ci` and hides the field. It then opens the edit screen with the primary name, phone and email prefilled. The edit screen's callback, onSaveData, first sets `txt_primary_name` to the new name. It then calls both `savePrimary` and `saveLocal` with the same name, phone and email.

The problem lies in that callback. It changes two things in the store but only one thing on screen. The in-code comments admit this: the label block in init says the local label "keeps its earlier text until the view is built again". That is not a design choice anyone needs. It is a label that says something the store no longer holds. The user sees a local contact that will not appear on the ticket. Nothing on this screen tells them the values differ.

A concrete case. Suppose the store holds primary name "Alpha" and local name "Bravo", and the user edits the primary to "Charlie". Today `savePrimary` and `saveLocal` both receive "Charlie", so the store now says Charlie for both. The screen shows primary "Charlie" and local "Bravo". Nothing after the callback corrects `txt_local_name`, because the only other place it is set is init. The field `ci` also still refers to whatever init read. If `getCurrentContactInfo` builds a fresh object each time, as it probably does, that object still carries "Alpha" and "Bravo". With the fix, the same edit leaves both labels showing "Charlie", and `ci` holds the info read after the save.

A second, smaller weakness comes from the same duplication. The primary label after an edit shows the raw `name` argument, not what the store kept. In practice these are probably equal, because `savePrimary` most likely stores what it is given. Even so, the screen is meant to show stored data, and the simplest way to guarantee that is to read it back from the store rather than echo the input.

So I want a single place that reads the shared instance, keeps the result in the `ci` field, and writes both labels from it. I will call it refreshContactLabels. It is private, so no other class depends on its name. init calls it in place of the four lines that read and set the labels inline. The onSaveData callback calls it after `savePrimary` and `saveLocal`, replacing the early `txt_primary_name.setText(name)`. Reading after the saves is what makes the labels follow the store. The order matters here: if the refresh ran before the saves, it would redraw the old values.

I also want onPrimaryLocal to stop reading into a local that hides the field. It should call the same refresh and then use the field. That way, when the edit screen opens, its prefilled name, phone and email come from the same read that the labels on this screen were just drawn from. The two can never disagree at the moment the user taps. With this change the field's comment becomes true in a stronger sense. `ci` is no longer "a snapshot read in init" that onPrimaryLocal bypasses. It is the contact info last shown, replaced on every refresh. That comment has to be rewritten, and so does the comment above the label block in init, which currently explains the stale local label.

I considered the narrowest fix: one extra `txt_local_name.setText(name)` line in the callback. It would fix the visible symptom for this one edit path. It would still leave `ci` stale, keep the label code duplicated in init and the callback, and keep echoing input instead of stored data. If `saveLocal` ever treats the local contact differently from the primary, that one line would show the wrong thing again. Redrawing both labels from the store is only a few lines more, and it removes the whole class of drift on this screen.

I also considered refreshing from a lifecycle hook, such as onResume, to catch changes made on other screens. Here the next screens are pushed with `addFragmentAnimInBackStack`, which probably adds on top rather than replacing. If so, this fragment is probably not paused and resumed around them, so such a hook would likely not fire when expected. That would need checking against the base class before I rely on it. The edit callback is the one write path this screen owns, so that is where the refresh belongs.

The file header also describes the callback as updating "the primary label" and writing values back. That must change to say the callback stores the edit as both primary and local contact and then refreshes both labels from the shared instance. The header also says init "reads the current contact info once into the labels", which becomes misleading now that the same read happens again later, so I will reword it.

Edge cases. The callback can fire after this fragment's view has been rebuilt. Since the refresh reads the fields `txt_primary_name` and `txt_local_name` when it runs, it writes to whichever views are current, just as the existing `setText` did. If the view has been torn down, the fields still point at the detached views. Writing to them is as harmless as it is today. I am not adding a null check on `getCurrentContactInfo`. init already dereferences its result unconditionally, so the contract that it returns an object is unchanged.

Nothing a caller relies on changes. `newInstance` stays as it is. The view still inflates the same layout and still wires `btn_next` to push the summary fragment under "CONTACT_INFO_SUMMARY". The edit screen still opens under "CONTACT_INFO_EDIT_A" with the same prompt and the same three prefilled values. The other contact-information fragments push this one the same way as before. The tests that find it and click `btn_next` see no difference. trackView and its event name stay exactly as they are, since the metrics side may rely on that key.

The visibility rules also stay. `ll_contact_detail_b` and `ll_add_other` are still hidden each time the view is built, and the refresh does not touch them. If the local label lives inside the hidden block, the fix mainly matters for the `ci` field and for future layouts. Either way, the label should not hold text that contradicts the store.

For a test, the value to pin down is `txt_local_name` after an edit. Start with distinct stored primary and local names. Open the edit screen through `btn_primary_name`, then fire the callback with a new name, phone and email. Assert that both labels now show the new name and that the shared instance reports it as both primary and local. A second check should open the edit screen after changing the shared instance directly. It should assert that the prefilled name matches what `txt_primary_name` now shows, which pins down the refresh on tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored primary and local contact names from the shared ContactInfoE instance and
- * routes the user to the next ticket-creation step. When the view is created, init reads the
- * current contact info once into the labels, and trackView reports a screen view keyed by the
- * activity's trouble type. Tapping the primary-name row opens
+ * routes the user to the next ticket-creation step. When the view is created, init fills the
+ * labels from the current contact info, and trackView reports a screen view keyed by the
+ * activity's trouble type. Tapping the primary-name row rereads the shared instance and opens
  * CreateTicketContactInfoEditAFragment, prefilled with the primary name, phone and email. Its
- * callback updates the primary label and writes the edited values back to the shared instance.
- * Tapping Next pushes the summary fragment, and the host activity must be
+ * callback writes the edited values back to the shared instance as both primary and local
+ * contact and then redraws both labels from that instance, so the screen matches what is
+ * stored. Tapping Next pushes the summary fragment, and the host activity must be
  * RepairsCreateTicketViewActivity because init and trackView both cast getActivity() to it.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
@@ -29,8 +30,8 @@
     TextView txt_primary_name;
     TextView txt_local_name;
     /**
-     * A snapshot read in init. onPrimaryLocal reads the shared instance again instead of using
-     * this field, so it picks up values saved after the view was created.
+     * The contact info last shown in the labels. refreshContactLabels reads the shared instance
+     * again and replaces this field, so it follows values saved after the view was created.
      */
     ContactInfoE ci;
 
@@ -57,14 +58,8 @@
         ((RepairsCreateTicketViewActivity) getActivity()).updateToolbarTitle("Contact Information");
         txt_primary_name = v.findViewById(R.id.txt_primary_name);
         txt_local_name = v.findViewById(R.id.txt_local_name);
-        ContactInfoE getInstance = ContactInfoE.getInstance();
-        ci = getInstance.getCurrentContactInfo();
-
-        // The labels show the data as it was at creation time. After an edit the callback
-        // refreshes only txt_primary_name, so txt_local_name keeps its earlier text until the view
-        // is built again.
-        txt_primary_name.setText(ci.getPrimary_name());
-        txt_local_name.setText(ci.getLocal_name());
+        // Both labels are filled from the stored data here and again after every edit.
+        refreshContactLabels();
 
         tv_primary = v.findViewById(R.id.tv_primary);
         ll_contact_detail_a = v.findViewById(R.id.ll_contact_detail_a);
@@ -101,8 +96,9 @@
     }
 
     private void onPrimaryLocal() {
-        ContactInfoE getInstance = ContactInfoE.getInstance();
-        ContactInfoE ci = getInstance.getCurrentContactInfo();
+        // Reread the shared instance so the labels and the prefilled edit form show the same
+        // stored values, including anything saved since the view was built.
+        refreshContactLabels();
 
         // The edit screen is placed in create_ticket_frame_layout under the tag
         // CONTACT_INFO_EDIT_A, with the prompt and the current primary name, phone and email as
@@ -115,14 +111,29 @@
                 new CreateTicketContactInfoEditAFragment.Callback() {
                     @Override
                     public void onSaveData(String name, String phone, String email) {
-                        txt_primary_name.setText(name);
                         // The edited contact is stored as both primary and local contact
                         ContactInfoE getInstance = ContactInfoE.getInstance();
                         getInstance.savePrimary(name, phone, email);
                         getInstance.saveLocal(name, phone, email);
+                        // Both labels are redrawn from the stored data after saving, so the
+                        // local name no longer keeps the text it had before the edit.
+                        refreshContactLabels();
                     }
                 }
                 ), "CONTACT_INFO_EDIT_A");
+    }
+
+    /**
+     * Reads the current contact info from the shared instance, keeps it in ci and shows its
+     * primary and local names. Called when the view is built, before the edit screen opens and
+     * after the edit screen saves, so neither label lags behind the stored data.
+     */
+    private void refreshContactLabels() {
+        ContactInfoE getInstance = ContactInfoE.getInstance();
+        ci = getInstance.getCurrentContactInfo();
+
+        txt_primary_name.setText(ci.getPrimary_name());
+        txt_local_name.setText(ci.getLocal_name());
     }
 
     private void onNextAction() {
